Start and end offsets given for a CMX path take effect only where the path begins or ends with a straight line. If the first or last piece is a Bezier, the offset is silently ignored and the curve runs all the way to its original endpoint. The same offset therefore gives different results depending on the kind of segment at the end of the path. Offsets should also pull back the outer ends of curves, keeping the direction in which the curve leaves or arrives, and coping with control points that lie on an endpoint. Straight lines and zero offsets must behave as before.

The builder accepts a start offset and an end offset, but the comment in the line case states the limit plainly: the path's outer endpoints are shifted, and only on line segments. The Bezier case converts its four points and hands them straight to addCubicCurves, without consulting either offset. A caller who asks for a shortened path gets one if it ends in a line and the full length if it ends in a curve, with no sign that the request was dropped.

This matters because the offsets are a property of the path, not of a segment type. The renderer passes real offsets when it builds the path itself and 0, 0 when it builds an arrowhead, so their purpose is probably to make room for arrowheads at the ends of a stroke. If so, a curved stroke currently runs on under or through its arrowhead while a straight one stops short.

The conditions carry over from lines with one adjustment. A line that opens the path has index 1, since only the move precedes it. A Bezier that opens the path has index 3, because the move and two control points come first. No other curve can land on index 3: it needs three queued points, and at that index they can only be points 0, 1 and 2. The end test, index == count - 1, is the same for both kinds. I keep the offset > 0 guards as well, so zero offsets never reach the new code.

For the shift itself I reuse offsetPoint, which already defines what an offset means for a line through rotate(0, offset). The alternative is to cut the curve at a parameter value where it has travelled the offset distance. That would stay exactly on the original curve, but it needs a numeric search and a subdivision, and it introduces a second interpretation of the offset beside the one lines use. Moving the end along its tangent is smaller and consistent with lines, at the price of a slight change of shape near the end.

Moving the endpoint alone is not quite enough. The tangent at a curve's end points towards the neighbouring control point, and if that handle is shorter than the offset, the endpoint jumps past it and the curve doubles back. So I carry the neighbouring control point along by the same displacement. The handle keeps its length and direction, and the curve still leaves the moved endpoint the way it left the old one.

Take a path with a move at (0, 0), control points (0, 40) and (60, 100), and a Bezier end at (100, 100), with both offsets at 10. Under the present lines addCubicCurves receives exactly those four positions. Assuming rotate yields a vector of the offset's length along the direction, which its use for lines implies, the new lines give (0, 10), (0, 50), (50, 100) and (90, 100). Here index 3 is also count - 1, so one curve takes both shifts.

Control points that sit on an endpoint need care, because they offer no direction and rotating a zero vector probably gives nothing usable. A straight line stored as a cubic often looks like (0, 0), (0, 0), (100, 0), (100, 0). For each end I therefore look past any control points that share its position until I find a different one, and I move all the skipped ones with the endpoint. Left behind, they would pull the curve back towards the old end. With both offsets at 10 this example becomes (10, 0), (10, 0), (90, 0), (90, 0), where today it passes through unshifted.

There are two further corners. If the neighbouring control point lies on the far endpoint, carrying it would push it beyond that endpoint, so in that case it stays put. If all four points coincide there is no direction at all, and the curve is left alone. I compare positions exactly, since a nearly coincident control point still gives a usable direction and needs no tolerance that somebody would have to justify.

The start is shifted before the end, so on a single curve the second shift can see the result of the first. That matches the line case, where the end is offset against whatever p1 has become. It only influences the direction when the end's own control point lies on the end and the search reaches further back. Offsets longer than the curve are not clamped, because I am not introducing a new policy for short paths here.

The closed flag plays no part in the new conditions. A closed outline whose outer segment is a curve will have that end moved if the caller supplies an offset, and the bounds the renderer computes from closed figures would follow. Whether offsets are ever supplied for closed shapes still has to be checked on the calling side, but giving curves their own exception would bring back the inconsistency I want to remove.

Four pieces of commentary need attention. The summary at the top speaks of line endpoints, and the remark in the line case says only lines are shifted; both become false. The constructor says nothing about its offsets, so that is the right place to state that they are applied only when positive, that they cover both segment kinds, and that inner joints are untouched. The buildFigures description can add that the path's own points stay as they are.

Tests should pin down the two examples above, each also with only one offset set, so that the opposite end is shown not to move. A path with jump types 0, 1, 3, 3, 2 should shift the line's start at index 1 and the curve's end at index 4, leaving the joint in place. Beyond that I want a curve whose first control point is closer than the offset, one whose control points all sit on a single end, one with all points coincident, and a zero-offset curve that comes out exactly as it went in.

@@ -4,7 +4,8 @@
  * type 0 starts a new segment, type 3 points are queued as control points, and types 1 and 2 use
  * the queued points to add a line or a cubic Bezier. A point flagged as closing ends the current
  * figure, after which only a new move is accepted. The optional start and end offsets shift the
- * first and last line endpoints, and the two getters return the results after buildFigures runs.
+ * first and last endpoints of the path, on lines and Beziers alike, and the two getters return the
+ * results after buildFigures runs.
  */
 package com.aspose.imaging.internal.cmxrender;
 
@@ -51,6 +52,11 @@
     }
 
 
+    /**
+     * The offsets pull the path's first and last endpoints inwards, whether the segment there is a
+     * line or a Bezier. An offset that is not positive is ignored, and joints inside the path are
+     * never moved.
+     */
     public PathFigureBuilder(CmxPathSpec path, float startOffset, float endOffset) {
         this.path = path;
         this.startOffset = startOffset;
@@ -60,7 +66,8 @@
     /**
      * Resets both results first, so calling it again rebuilds them from scratch. The move point's
      * closed flag picks the target collection, while the closed flag on a later point ends the
-     * figure.
+     * figure. The offsets only affect the segments being built; the points of the path itself stay
+     * as they are.
      */
     public final void buildFigures() {
         this.closedFigures = null;
@@ -117,8 +124,8 @@
                     }
 
                     // Index 1 is the first line after the opening move and count - 1 is the path's
-                    // last point, so only the path's outer endpoints are shifted, and only on line
-                    // segments.
+                    // last point, so only the path's outer endpoints are shifted. The Bezier case
+                    // below follows the same rule.
                     PathPoint p1 = PathPointConverter.toLegacyPoint(pointCountForLineTo[0]);
                     PathPoint p2 = PathPointConverter.toLegacyPoint(pt);
 
@@ -162,6 +169,16 @@
 
                     PathPoint[] points1 = new PathPoint[]{ PathPointConverter.toLegacyPoint(cubicPts[0]), PathPointConverter.toLegacyPoint(cubicPts[1]), PathPointConverter.toLegacyPoint(cubicPts[2]), PathPointConverter.toLegacyPoint(pt)};
 
+                    // Two control points sit between the opening move and the end of the first
+                    // curve, so a Bezier that starts the path always has index 3.
+                    if (index == 3 && this.startOffset > 0) {
+                        offsetCurveEnd(points1, 0, 1, this.startOffset);
+                    }
+
+                    if (index == count - 1 && this.endOffset > 0) {
+                        offsetCurveEnd(points1, points1.length - 1, -1, this.endOffset);
+                    }
+
                     current.addCubicCurves(points1);
                     pendingPoints.clear();
                     if (pt.isClosedPath()) {
@@ -197,4 +214,43 @@
         return new PathPoint(pStart.getX() + normalVector.x, pStart.getY() + normalVector.y);
     }
 
+    /**
+     * Shifts one end of a four-point Bezier along its tangent, replacing points in the given array.
+     * The end is 0 with step 1 for the start of the curve, or the last index with step -1 for its
+     * end. A curve whose points all coincide has no direction and is left alone.
+     */
+    private static void offsetCurveEnd(PathPoint[] curve, int end, int step, float offset) {
+        final PathPoint endpoint = curve[end];
+        final PathPoint farEndpoint = curve[curve.length - 1 - end];
+
+        // Control points lying on the endpoint give no direction, so look past them.
+        int next = end + step;
+        while (next > 0 && next < curve.length - 1 && isSamePosition(curve[next], endpoint)) {
+            next += step;
+        }
+
+        final PathPoint target = curve[next];
+        if (isSamePosition(target, endpoint)) {
+            return;
+        }
+
+        // The skipped control points move together with the endpoint.
+        for (int i = end; i != next; i += step) {
+            curve[i] = offsetPoint(curve[i], target, offset);
+        }
+
+        // Carry the neighbouring control point along, so that an offset longer than the handle does
+        // not turn the curve back. One that lies on the far endpoint must not be pushed beyond it.
+        if (next == end + step && !isSamePosition(target, farEndpoint)) {
+            final PathPoint moved = curve[end];
+            curve[next] = new PathPoint(
+                    target.getX() + (moved.getX() - endpoint.getX()),
+                    target.getY() + (moved.getY() - endpoint.getY()));
+        }
+    }
+
+    private static boolean isSamePosition(PathPoint a, PathPoint b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
 }
